The tag setters on the push handler treat odd tag input inconsistently. setTag splits a comma-separated string but keeps empty pieces, so "a,,b" registers an empty tag. A single space after a comma, as in "a, b", rejects the whole string. A bare "," sends an empty tag set. setAliasAndTags does not check its tags at all, so spaces, punctuation or null entries go straight to the push SDK.

Both entry points should apply the same tag rules. Blank entries should be ignored and surrounding spaces trimmed. Any malformed tag should reject the request. Nothing should be sent when no usable tag remains.

There are two ways to register tags today. setTag takes one comma-separated string. It splits it with tags.split(","), runs every piece through isJpushValidTagAndAlias, and collects the pieces into a LinkedHashSet. setAliasAndTags takes a String[]. It checks only that the array is non-null and non-empty, then wraps it in a HashSet via Arrays.asList. Its own comment admits that the tags themselves are not validated there. So the same tag can be refused by one method and sent by the other.

The root of the empty-tag problem is the pattern in isJpushValidTagAndAlias. It is written with {0,}, so the empty string matches. The comment in setTag already records the consequence: "a,,b" yields an empty tag that passes the regex. The result is that setTag("a,,b") posts MSG_SET_TAGS with the set {a, "", b}. The second gap is whitespace. The regex only allows CJK characters, digits, letters, underscore and hyphen, so the piece " b" fails. setTag("a, b") therefore logs "tag format error" and sends nothing, even though the user clearly meant two tags. A piece of only spaces, such as in "a, ,b", fails the same way.

The array path is worse. setAliasAndTags("user1", new String[]{"vip", "x y"}) posts MSG_SET_ALIAS_AND_TAGS with {vip, x y}. The bad tag reaches JPushInterface.setAliasAndTags, and the SDK refuses it with an error code that only shows up in the log. A null element is also accepted into the HashSet and forwarded. Only the alias is checked on that path.

I want one rule for both setters. Null, empty and whitespace-only entries are skipped. Every other entry is trimmed and must pass isJpushValidTagAndAlias. One entry that still fails rejects the whole request, as setTag already does. If nothing usable is left after skipping, nothing is sent. To keep the two paths from drifting apart again, I will put this in one private static helper on the outer class that both setters call. The helper fills a Set supplied by the caller and returns false on the first malformed tag. Passing the set in lets setTag keep its LinkedHashSet, which keeps first-appearance order, and lets setAliasAndTags keep its HashSet. Neither method's set type changes, and the HashSet comment stays true.

For blank detection I will reuse the file's own isEmpty. It already treats null, "" and whitespace-only strings as empty, which is exactly the rule I need. It also means the helper never passes null to isJpushValidTagAndAlias, which would throw.

One alternative is to tighten the regex to {1,} so empty strings fail. That would turn "a,,b" into a rejection rather than a clean {a, b}. It would also change what isJpushValidTagAndAlias returns for every caller, while alias checks already guard against emptiness with TextUtils.isEmpty first. The other alternative is to trim inside isJpushValidTagAndAlias. That would make it accept strings that are not actually sent in that form. Keeping the validator as it is and cleaning the entries before calling it is narrower and changes nothing for alias handling.

Here is how the examples change. setTag("a,,b") now sends {a, b}. setTag("a, b") now sends {a, b} instead of being dropped. setTag("a,b c") is still rejected with "tag format error". setTag(",") used to give an empty split array and post an empty set. It now logs that no valid tag is left and sends nothing. Likewise, setTag(" ") used to be rejected as a format error and is now rejected as having no valid tag. For the array path, setAliasAndTags("user1", {"vip", "x y"}) is now refused. setAliasAndTags("user1", {"vip", null, " gold "}) sends {vip, gold}. An array holding only blanks is refused, just as an empty array already was.

The caller-visible differences are these. Empty and blank tags are no longer forwarded, and trimmed tags are now accepted. Malformed or all-blank arrays to setAliasAndTags are refused. A tag string with no usable tags no longer sends an empty set. The failure log in setAliasAndTags now mentions tags as well as the alias. The tags.length!=0 check becomes redundant, because an empty array leaves the set empty. Arrays is then no longer used in that method, but I will leave the import alone. The constructor paths are untouched, and the handler is still built the same way. The retry in JpushTagCallback re-posts whatever tag set the SDK reports back, and that set now comes from already cleaned input.

The comments must match the new behaviour. The setTag comment about "a,,b" producing an empty tag becomes false and has to say that blank pieces are skipped. The setAliasAndTags comment claiming tags are not validated must go. The note on isJpushValidTagAndAlias should say that the tag setters skip blank entries before calling it, since the empty match itself stays.

A test should cover these cases. setTag with "a,,b", "a, b", ",", " " and "a,b c" should send {a, b}, {a, b}, nothing, nothing and nothing, with the order preserved for the first two. setAliasAndTags with a valid alias and {"vip", null, " gold "} should carry exactly {vip, gold} in msg.obj and the alias in the Bundle. With {"vip", "x y"} or {" "}, it should post no message. An invalid alias with valid tags should still post nothing.

@@ -246,20 +246,22 @@
                 return ;
             }
 
-        	// Requires a valid, non-empty alias and at least one tag; the tags themselves are not
-        	// validated here.
+        	// Requires a valid, non-empty alias and at least one valid tag. Tags follow the same
+        	// rules as setTag: blank entries are skipped, the rest are trimmed and checked, and one
+        	// malformed tag rejects the whole request.
+        	// HashSet drops duplicates and ordering, e.g. b, a, b becomes a two-element set.
+        	Set<String> tagSet = new HashSet<String>();
         	if(!TextUtils.isEmpty(alias)&&isJpushValidTagAndAlias(alias)
-			&&tags!=null&&tags.length!=0)
+			&&tags!=null&&collectValidTags(tags,tagSet)&&!tagSet.isEmpty())
         	{
-        		// HashSet drops duplicates and ordering, e.g. b, a, b becomes a two-element set.
-        		Message msg = obtainMessage(MSG_SET_ALIAS_AND_TAGS,new HashSet<String>(Arrays.asList(tags)));
+        		Message msg = obtainMessage(MSG_SET_ALIAS_AND_TAGS,tagSet);
         		Bundle bun = new Bundle();
         		bun.putString("alias", alias);
         		msg.setData(bun);
 				sendMessage(msg);
         	}else
         	{
-        		Log.d(JPUSH_TAG, "Set alias or tags in handler error alias is empty or format error");
+        		Log.d(JPUSH_TAG, "Set alias or tags in handler error alias or tags are empty or format error");
         	}
         }
         
@@ -277,18 +279,19 @@
         	}
         	// LinkedHashSet keeps the order in which tags first appear and drops repeats.
         	Set<String> tagSet = new LinkedHashSet<String>();
-        	// Splitting drops trailing empty strings but keeps inner ones. For example, a,,b
-        	// yields an empty tag, which passes the regex, while a,b, yields only a and b.
-        	String[] tagArray = tags.split(",");
-        	for(String tag:tagArray)
+        	// Splitting drops trailing empty strings. Inner empty or blank pieces, as in a,,b or
+        	// a, ,b, are skipped, and surrounding spaces are trimmed, so a, b yields a and b.
+        	// One invalid tag still rejects the whole string, so nothing is sent.
+        	if(!collectValidTags(tags.split(","),tagSet))
         	{
-        		// One invalid tag rejects the whole string, so nothing is sent.
-        		if(!isJpushValidTagAndAlias(tag))
-        		{
-        			Log.d(JPUSH_TAG, "Set tag in handler. tag format error");
-        			return ;
-        		}
-        		tagSet.add(tag);
+        		Log.d(JPUSH_TAG, "Set tag in handler. tag format error");
+        		return ;
+        	}
+        	// A string made only of commas and blanks leaves no tag, and nothing is sent.
+        	if(tagSet.isEmpty())
+        	{
+        		Log.d(JPUSH_TAG, "Set tag in handler. no valid tag");
+        		return ;
         	}
         
         	sendMessage(obtainMessage(MSG_SET_TAGS,tagSet));
@@ -345,9 +348,33 @@
 	public static boolean isJpushValidTagAndAlias(String str)
 	{
 		// Accepts CJK characters in the range 4E00 to 9FA5, digits, ASCII letters, underscore and
-		// hyphen. {0,} lets the empty string match, and a null argument throws.
+		// hyphen. {0,} lets the empty string match, and a null argument throws. The tag setters
+		// skip null and blank entries before calling it.
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 		return p.matcher(str).matches();
+	}
+
+	/**
+	 * Skips null, empty and whitespace-only entries, trims the rest and adds them to tagSet.
+	 * Returns false as soon as a trimmed tag fails isJpushValidTagAndAlias; tagSet may then be
+	 * partly filled and must not be sent. Returns true otherwise, even if tagSet stays empty.
+	 */
+	private static boolean collectValidTags(String[] tags, Set<String> tagSet)
+	{
+		for(String tag:tags)
+		{
+			if(isEmpty(tag))
+			{
+				continue;
+			}
+			String trimmed = tag.trim();
+			if(!isJpushValidTagAndAlias(trimmed))
+			{
+				return false;
+			}
+			tagSet.add(trimmed);
+		}
+		return true;
 	}
 	  public static boolean isEmpty(String str)
 	  {
